Reading the reader application's version gives the caller a filled buffer and a status, but never how long the version text is. If the text is longer than the buffer, it is cut and the call still reports success. If it is shorter, nothing marks where it ends. Callers should be able to learn the full length of the text as the reader sent it, including when only the length is wanted and no buffer is supplied. A failed call or a reply without text should give a length of zero. The existing version call must keep working for those who use it today.

GetMisAppVersion_Api takes pVersion, sends the 0xC0 command and returns only the status. The copying happens in sendRecvStatus, which takes the length-prefixed data after the status and copies Math.min(out.length, data.length) bytes into the caller's array. The real length, data.length, is known at exactly that point and then dropped. The javadoc does say "as far as it fits", so cutting the text is intended; what is missing is any way to notice it.

Two inputs show the gap. With a 16-byte pVersion and a 20-byte text, the first 16 bytes are copied and the result is 0, the same as for a text that fits exactly. With the same buffer and a 6-byte text, bytes 0 to 5 are written and the other ten keep whatever they held before. A fresh array has zeros there, so a caller can guess the end, but a reused one leaves remains of older content behind the new text. The payment manager calls this with a buffer and ignores the returned status, so it has no hint of either case.

I want a second form of the call with an int array for the length, since filling arrays that the caller passes in is already how this method hands back its text. For the 20-byte text it gives 0 as the result, 16 copied bytes and a length of 20; for the 6-byte text it gives 0, 6 copied bytes and a length of 6. The caller compares the length with its own buffer to see whether something was cut. The one-argument form stays and passes null for the length, so it still copies the same bytes and returns the same status.

Returning a String would read more nicely, but it forces a choice of character set, and nothing here says which one the reader uses for its version text. Widening the meaning of the return value to carry the length is worse: 0 already means success there, so existing checks against it would break. A separate length output leaves the status alone.

Inside, the length has to get out of sendRecvStatus. I could add a fourth parameter, but then every other command would need one more null or a forwarding helper. Changing the third parameter from a byte array to a one-slot holder for the whole reply data is smaller: a null argument still compiles and still means that no data is wanted. The helper then only delivers the data, and cutting it to the caller's buffer moves into the version method, the one place that cares about the size.

The holder starts out with a null slot, and the helper fills it only when the status is 0. So a refused command, a failed exchange or a reply without data all leave null, and the version method turns that into a length of 0. The length is written on every normal return when the caller supplies an array, so a stale number from an earlier call cannot survive. The array needs one element; an empty one is a caller's mistake, and I state the requirement in the comment.

A null pVersion together with a length array should work too, because that lets a caller size its buffer first and then ask again. That means the data must be parsed even without a destination, and the null test belongs around the copy only. One tiny consequence is that the old form called with null now parses the data as well, so a malformed text would reach the catch block where it is skipped today. That seems acceptable for a call that asks for nothing.

A test should pin down a text longer than, equal to and shorter than the buffer, checking the copied bytes, the untouched tail and the reported length. It should also cover a null buffer, a non-zero status with a length array that holds an old value, and the one-argument form giving the same bytes and status as before. This probably needs a stand-in for the transport that returns prepared replies.

@@ -58,10 +58,28 @@
      * GetMisAppVersion_Api): status byte, then the text with its 2-byte length.
      */
     public static int GetMisAppVersion_Api(byte[] pVersion) {
+        return GetMisAppVersion_Api(pVersion, null);
+    }
+
+    /**
+     * As above, and puts into pVersionLen[0] the length of the text as the reader sent it: more
+     * than pVersion.length when the text was cut, 0 when the call failed or brought no text.
+     * pVersionLen needs room for one int; pVersion may be null when only the length is wanted.
+     */
+    public static int GetMisAppVersion_Api(byte[] pVersion, int[] pVersionLen) {
         byte[] sendBuf = new byte[2048];
         PackageUtils.addStart(sendBuf);
         PackageUtils.addCmd(sendBuf, 0xC0, 3);
-        return sendRecvStatus(sendBuf, 5, pVersion);
+        byte[][] reply = new byte[1][];
+        int ret = sendRecvStatus(sendBuf, 5, reply);
+        byte[] version = reply[0];
+        if (version != null && pVersion != null) {
+            ByteUtils.memcpy(pVersion, version, Math.min(pVersion.length, version.length));
+        }
+        if (pVersionLen != null) {
+            pVersionLen[0] = version == null ? 0 : version.length;
+        }
+        return ret;
     }
 
     /** Sends the reader back to its idle screen (CMD.BackToMainMenu_Api). */
@@ -74,9 +92,10 @@
 
     /**
      * Closes the frame whose parameters end at offset, sends it and returns the status byte; with
-     * out, the length-prefixed data after the status is copied into it.
+     * reply, the length-prefixed data after the status is put whole into reply[0], which is left
+     * alone when the status is not 0.
      */
-    private static int sendRecvStatus(byte[] sendBuf, int offset, byte[] out) {
+    private static int sendRecvStatus(byte[] sendBuf, int offset, byte[][] reply) {
         try {
             byte[] recvBuf = new byte[2048];
             PackageUtils.addLen(sendBuf, 1, offset - 1 - 2 + 1);
@@ -88,11 +107,8 @@
             }
             byte[] recvParam = ByteUtils.subBytes(recvBuf, 5);
             int ret = PackageUtils.parseParamByte(recvParam);
-            if (ret == 0 && out != null) {
-                byte[] data = PackageUtils.parseParamBytes(recvParam);
-                if (data != null) {
-                    ByteUtils.memcpy(out, data, Math.min(out.length, data.length));
-                }
+            if (ret == 0 && reply != null) {
+                reply[0] = PackageUtils.parseParamBytes(recvParam);
             }
             return ret;
         } catch (Exception e) {
